Simplify how the tab close button paints its cross. The painting code changes the graphics object it is handed and then undoes the changes by hand: it tests the pressed state twice, reaches the same object under two names, and still leaves its own colour behind. The button size and cross inset are also bare local numbers in different methods, tied together only by comments. We want each value and each decision stated once, and the graphics handed in left untouched by the cross painting. The button must look exactly as it does now in every state.

The cross painting in `TabCloseButton` is a small job wrapped in a lot of bookkeeping. After `super.paintComponent(g)` it casts `g` to `Graphics2D` as `g2`, remembers the old stroke, shifts by (-1, -1) when the button is not pressed, sets a stroke of 2, picks a colour, draws two lines, shifts back by (1, 1) when the button is not pressed, and restores the stroke. Only the shift, the stroke, the colour and the two lines matter to what the user sees; the rest is there to put things back.

That restoring is where the awkwardness comes from. The pressed state is tested once to shift and again to unshift, and the two branches have to stay exact opposites. The shift goes through `g2` and its reversal through `g`, which works only because both names refer to one object, and the code needs a comment to say so. The restoring is also incomplete: the stroke and the transform go back, but the colour does not, so `g` comes out set to black or magenta.

The geometry has a similar problem. The constructor holds 17 in a local `size`, and the painting method holds 6 in a local `delta`. A comment beside the first repeats the value of the second, and a comment beside the second repeats the value of the first. Someone who changes either number has to find the explanation in the other method as well. The expressions for the far edges, `getWidth() - delta - 1` and `getHeight() - delta - 1`, are each written out twice too.

I want to paint the cross on a copy from `g.create()` and dispose of it in a `finally` block. The copy starts with the same transform, clip and other settings as `g`, so the drawing lands on the same pixels, and whatever I set on it disappears with it. Then there is nothing to undo: the second pressed test, the saved stroke and the reverse translation all become unnecessary. The cast to `Graphics2D` stays, only applied to the copy instead of to `g`, so I ask for the same kind of graphics as today.

The smaller alternative is to keep working on `g` and add a saved colour next to the saved stroke. That closes the gap but makes the bookkeeping longer, and every setting added later would need its own restore line. Another option is to drop the translation and add an offset to each coordinate. That removes the undo step for the shift, but it spreads the pressed state over eight arguments and still leaves stroke and colour to restore. The copy handles all three in one go.

For the numbers, two private constants, `BUTTON_SIZE` and `CROSS_INSET`, can sit together at the top of the class, and the comments that cross-referenced the two methods can go. The line drawing moves into a private `paintCross`, which works out `right` and `bottom` once and uses the inset directly for the near edges. I keep reading the real width and height there instead of assuming `BUTTON_SIZE`, because that constant only feeds the preferred size and a layout can give the button other dimensions.

Take a 17 by 17 button that is neither pressed nor under the mouse. Today the lines go from (6, 6) to (10, 10) and from (10, 6) to (6, 10), in black, shifted one pixel up and left, so they cover 5 to 9 in the button's own coordinates. With the constants, `right` and `bottom` are 17 - 6 - 1 = 10, and the same shift gives 5 to 9 again. When the button is pressed there is no shift in either case, and the cross covers 6 to 10. If the button were laid out 21 wide and 17 high, the far edges would be 14 and 10 both before and after.

The colour choice becomes a single conditional: magenta under rollover, black otherwise, just as the current assignment and override work out. The one difference outside the pixels is that the colour on `g` after the method returns is whatever the superclass painting left there, not black or magenta. I don't expect anything to rely on the leftover colour. The constructor signature stays as it is, so `ButtonTabComponent` can go on creating the button with `new TabCloseButton(this)`. With no stroke being saved, the `Stroke` import has no further use and should go too.

A test worth having would paint the button into a `BufferedImage` at a fixed size for the plain, rollover and pressed states, and compare the pixels with images taken from the present code. It should also set a distinctive stroke and translation on the graphics beforehand, and check that both are intact after painting. For the colour, it should check that neither the black nor the magenta of the cross is left on the graphics when a different one was set at the start.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,13 +14,17 @@
 
 class TabCloseButton extends JButton implements ActionListener {
 
+   // Preferred width and height of the button, in pixels.
+   private static final int BUTTON_SIZE = 17;
+
+   // Distance from each edge of the button to the cross, in pixels.
+   private static final int CROSS_INSET = 6;
+
    final ButtonTabComponent tabComponent;
 
    public TabCloseButton(ButtonTabComponent tabComponent) {
       this.tabComponent = tabComponent;
-      // A 17-pixel square. The cross drawn in paintComponent is inset by 6 pixels on each side.
-      int size = 17;
-      setPreferredSize(new Dimension(size, size));
+      setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
       setToolTipText("close this tab");
       // Make the button look the same for all Laf's
       setUI(new BasicButtonUI());
@@ -57,30 +60,30 @@
    @Override
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      Graphics2D g2 = (Graphics2D) g;
-      // shift the image for pressed buttons
-      Stroke oldStroke = g2.getStroke();
-      if (!getModel().isPressed()) {
-         // An unpressed button shifts the cross one pixel up-left, so pressing appears to move it
-         // down-right.
-         g2.translate(-1, -1);
+      // Work on a copy, so the shift, stroke and color set here never reach g.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+         if (!getModel().isPressed()) {
+            // An unpressed button shifts the cross one pixel up-left, so pressing appears to move
+            // it down-right.
+            g2.translate(-1, -1);
+         }
+         g2.setStroke(new BasicStroke(2));
+         g2.setColor(getModel().isRollover() ? Color.MAGENTA : Color.BLACK);
+         paintCross(g2);
+      } finally {
+         g2.dispose();
       }
-      g2.setStroke(new BasicStroke(2));
-      g.setColor(Color.BLACK);
-      if (getModel().isRollover()) {
-         g.setColor(Color.MAGENTA);
-      }
-      int delta = 6;
-      // With delta 6 on a 17-pixel button, each line runs from 6 to 10, which gives a 4-pixel
-      // cross.
-      g.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-      g.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
-      if (!getModel().isPressed()) {
-         // Undoes the shift above. g and g2 are the same graphics object, so they share one
-         // transform.
-         g.translate(1, 1);
-      }
-      g2.setStroke(oldStroke);
+   }
+
+   // draw the two diagonals with the current stroke and color
+   private void paintCross(Graphics2D g2) {
+      // On a 17-pixel button with an inset of 6, each line runs from 6 to 10, which gives a
+      // 4-pixel cross.
+      int right = getWidth() - CROSS_INSET - 1;
+      int bottom = getHeight() - CROSS_INSET - 1;
+      g2.drawLine(CROSS_INSET, CROSS_INSET, right, bottom);
+      g2.drawLine(right, CROSS_INSET, CROSS_INSET, bottom);
    }
 
 }
